The crop upload callback repeats its lookups. When a crop succeeds it asks the activity for its listener list twice and guards the loop with an emptiness check that adds nothing. When the upload reports back it fetches the cache singleton and the user id twice, and mixes the null-checked image type with the raw field. Simplify both handlers so they read once and behave exactly as now.

In `onSuccess` the code calls `LoginActivity.getCropListeners(this.activity)` once to test `isEmpty()` and then again, with a cast to `CopyOnWriteArrayList<CropHelper.CropListener>`, to drive the for-each loop. A for-each over an empty list already does nothing, so the guard only costs a second call and an extra level of nesting. In `onUploaded` the body calls `CacheManager.getInstance()` and `accountManager.getUserId()` once for `saveRequestId` and again for `saveLocalPath`. It also null-checks `this.cropType` into a local `type`, then ignores that local and goes back to `this.cropType.getValue()` for the second save. Both handlers do the same lookup twice for no reason.

For `onSuccess` I will fetch the listener list once into a typed local and loop over it directly. The remark about the `CopyOnWriteArrayList` still holds and moves above that local. For `onUploaded` I will keep one `cacheManager`, one `userId` and the checked `type`, and use them for both saves. The nullable path expression moves into its own local, with the existing "null file stores a null path" comment kept next to it. I am not storing `type.getValue()` in a local because its return type is not shown here, so calling it twice is the safer choice. I also want to keep the order as it is: singleton, then user id, then `Intrinsics.checkNotNull(type)`, then the saves.

Edge cases. If the list is empty, the old code skipped the cast entirely, while the new code casts first and then finds nothing to iterate. That matters only if `getCropListeners` could return something other than a `CopyOnWriteArrayList`. Going by the existing cast and comment, it probably always returns that type, but this still has to be checked. Reading the user id once instead of twice is safe, since both reads happen synchronously inside one method and the id should not change between them. `CacheManager.getInstance()` is probably a plain singleton, so sharing the reference changes nothing. A null `cropType` still fails at `checkNotNull` before any save, as it does today. No caller changes: `LoginActivity` still builds the callback through the same constructor.

Two examples. Take `cropType` AVATAR, `requestId` "r1" and a file at /tmp/a.jpg. Both today and afterwards, every listener receives `onFinishCrop(AVATAR, hostActivity, file)` and the avatar path is cleared. On upload, the toast shows, then "r1" is saved under the user id and AVATAR's value, then "/tmp/a.jpg" is saved under the same key. With a null file, both versions store the request id and then a null local path.

A test should register two listeners and confirm that each gets exactly one `onFinishCrop` with the given type, activity and file. It should check that an empty listener list still clears the avatar path for AVATAR. For `onUploaded`, it should check that `saveRequestId` and `saveLocalPath` receive the same user id and type value, and that a null file reaches `saveLocalPath` as null.

@@ -40,13 +40,12 @@
 
     @Override
     public void onSuccess() {
-        if (!LoginActivity.getCropListeners(this.activity).isEmpty()) {
-            // This iterates the activity's live CopyOnWriteArrayList, so listeners added or
-            // removed during the loop do not disturb it.
-            for (CropHelper.CropListener cropListener : (CopyOnWriteArrayList<CropHelper.CropListener>) LoginActivity.getCropListeners(this.activity)) {
-                Intrinsics.checkNotNull(cropListener);
-                cropListener.onFinishCrop(this.cropType, this.hostActivity, this.imageFile);
-            }
+        // This iterates the activity's live CopyOnWriteArrayList, so listeners added or
+        // removed during the loop do not disturb it. An empty list simply runs no iterations.
+        CopyOnWriteArrayList<CropHelper.CropListener> cropListeners = (CopyOnWriteArrayList<CropHelper.CropListener>) LoginActivity.getCropListeners(this.activity);
+        for (CropHelper.CropListener cropListener : cropListeners) {
+            Intrinsics.checkNotNull(cropListener);
+            cropListener.onFinishCrop(this.cropType, this.hostActivity, this.imageFile);
         }
         if (this.cropType == ImageType.AVATAR) {
             UserManager.setAvatarPath(null);
@@ -57,13 +56,13 @@
     public void onUploaded(String requestId, File file) {
         ToastHelper.show(this.activity.getBaseContext(), this.activity.getString(R.string.image_upload_toast));
         CacheManager cacheManager = CacheManager.getInstance();
-        UserManager accountManager = UserManager.INSTANCE;
-        String userId = accountManager.getUserId();
+        String userId = UserManager.INSTANCE.getUserId();
         ImageType type = this.cropType;
         Intrinsics.checkNotNull(type);
         cacheManager.saveRequestId(userId, type.getValue(), requestId);
         // A null file stores a null path.
-        CacheManager.getInstance().saveLocalPath(accountManager.getUserId(), this.cropType.getValue(), file != null ? file.getAbsolutePath() : null);
+        String localPath = file != null ? file.getAbsolutePath() : null;
+        cacheManager.saveLocalPath(userId, type.getValue(), localPath);
     }
 
     @Override
